A market order placed with a trailing stop can go out with values that do not belong together. The trailing distance comes from the stop loss as it was when the user pressed buy or sell, but the size, take profit and stop loss are read only after the instrument and price have arrived. Anything edited or switched off in between ends up in the order next to the old distance. The order should carry the inputs as they stood when it was submitted, and later edits should not affect it. This matters because real positions are opened with these values.

The problem is in when submitOrder reads its inputs. It first calls getTrailingStopOffset(isBuy), and only inside the flatMapCompletable lambda does it read sizeInputLocalState.value, takeProfitInputLocalState.value and stopLossInputLocalState.value. That lambda runs when the offset Single emits. With a selected trailing stop, this Single zips the first instrument emission with the first price emission, so the lambda runs whenever the later of the two arrives.

getTrailingStopOffset, by contrast, reads the stop loss eagerly. Its condition and its local stopLoss value are evaluated while the Single is being built, before anything is subscribed. One order therefore mixes two moments: the offset belongs to the stop loss at the time of the call, while the stopLoss argument belongs to whatever the input holds when the price arrives. The class comment says that submission reads the holders' current values at call time, and for these arguments that is not true today.

The numbers in the existing comment make a good example. A buy is submitted with a stop loss of 1.2000, and the price that arrives has a bid of 1.2050, so the offset is 0.0050 before rounding. If the user changes the stop to 1.1900 while the price is still pending, the present code sends stopLoss 1.1900 with trailingStop 0.0050, although the distance from that bid to 1.1900 is 0.0150. With the inputs read up front, the order carries 1.2000 and 0.0050, which match each other and match what was submitted.

Switching the stop loss off during the wait is worse. The takeIf on selected then yields null, so the present code sends no stop loss but still sends the trailing distance of 0.0050 that was computed from it. The size has the same weakness. An order submitted with Amount 100 and Volume 2 goes out with Amount 250 if the user types 250 before the price arrives. Under the new lines both cases send what was on the ticket at submission: stop loss 1.2000 in the first, and 100 with 2 in the second.

The fix is to read each of the three StateFlows once, as the first thing submitOrder does, and to build the whole order from those three local values. The stop-loss state is passed into getTrailingStopOffset as a parameter, so the offset and the stopLoss argument come from the same object by construction. Reading early in submitOrder alone would not be quite enough. If getTrailingStopOffset kept its own reads, it would look at the StateFlow again, and a change on another thread could still separate the two values.

The opposite approach would be to move the stop-loss read into the later step, so that everything uses the newest values. That would make the numbers agree, but it would send an order the user did not confirm, because edits made after pressing buy would be included. It would also leave open what to do when the trailing stop is switched on or off during the wait, since that switch decides whether a price is needed at all. Fixing the inputs at submission avoids the question and agrees with the class comment.

Using one value per holder also removes a smaller inconsistency. The present code reads sizeInputLocalState.value separately for investmentAmount, for the when subject and inside its branches, and it reads the take-profit and stop-loss states twice each, once for currentValue and once for selected. A change between two such reads could combine an old size type with a new value. This is possible even without a trailing stop, although the window is then very short. The three reads at the top are still separate from each other, so they are not atomic across the holders, but no single input can be torn any more.

The failure for a selected trailing stop without a stop-loss value has to stay as it is. getTrailingStopOffset still throws the NullPointerException with the same message while it builds the Single, so submitOrder still fails before any order is sent. The rule for choosing the volume and the selected checks keep their meaning as well; only the moment at which they look at the inputs changes. Prices stay live on purpose: the offset should still use the first price that arrives.

The constructor and the signatures of executeBuy and executeSell do not change. CreateMarketTabHandler constructs this class and CfdTabHandlersTradeTest refers to it by its class, so both are unaffected. The comments on the class, on submitOrder, on getTrailingStopOffset and on executeBuy should state the timing precisely, because that timing is what the fix guarantees.

A test should hold back the price source, start executeBuy with a selected trailing stop at 1.2000, change the stop loss to 1.1900 and the size, and only then emit a price with bid 1.2050. The arguments of addMarketOrder must be the original size and stop loss, together with the offset for 1.2000. A second case should deselect the stop loss during the wait and expect both the stop loss and the trailing distance to be sent. The same check for executeSell, with the ask as reference price, would cover the other direction.

@@ -61,8 +61,8 @@
 
 /**
  * Most overrides delegate straight to a state holder; the take-profit and stop-loss toggles also
- * flip calculator flags. Order submission reads the holders' current values at call time, not the
- * debounced pipeline.
+ * flip calculator flags. Order submission reads each holder's current value once, at call time,
+ * and not the debounced pipeline; edits made while an order is being prepared do not reach it.
  */
 internal class MarketTabHandler(
     private val instrumentId: Int,
@@ -104,24 +104,30 @@
      * primary size is an Amount. Volume comes from the primary value when it is a Volume,
      * otherwise from the secondary value if that is a Volume, else null. For example, primary
      * Amount 100 with secondary Volume 2 sends amount 100 and volume 2. Take profit and stop loss
-     * are sent only while their inputs are selected.
+     * are sent only if their inputs are selected at the time of the call.
      */
     private suspend fun submitOrder(isBuy: Boolean) {
-        getTrailingStopOffset(isBuy).flatMapCompletable { trailingStopOffset ->
+        // Read every input before waiting for the trailing-stop offset. The offset may need an
+        // instrument and a price first, and the user can keep editing the ticket meanwhile.
+        val sizeInput = sizeInputLocalState.value
+        val takeProfitInput = takeProfitInputLocalState.value
+        val stopLossInput = stopLossInputLocalState.value
+
+        getTrailingStopOffset(isBuy, stopLossInput).flatMapCompletable { trailingStopOffset ->
             addCfdMarketOrder.addMarketOrder(
                 instrumentId = instrumentId,
-                investmentAmount = sizeInputLocalState.value.primaryValue.takeIf { it is SizeInputValue.Amount }?.value,
+                investmentAmount = sizeInput.primaryValue.takeIf { it is SizeInputValue.Amount }?.value,
                 volume =
-                    when (sizeInputLocalState.value.primaryValue) {
+                    when (sizeInput.primaryValue) {
                         is SizeInputValue.Amount ->
-                            sizeInputLocalState.value.secondaryValue
+                            sizeInput.secondaryValue
                                 .takeIf { it is SizeInputValue.Volume }
                                 ?.value
-                        is SizeInputValue.Volume -> sizeInputLocalState.value.primaryValue.value
+                        is SizeInputValue.Volume -> sizeInput.primaryValue.value
                     },
                 isBuy = isBuy,
-                takeProfit = takeProfitInputLocalState.value.currentValue.takeIf { takeProfitInputLocalState.value.selected },
-                stopLoss = stopLossInputLocalState.value.currentValue.takeIf { stopLossInputLocalState.value.selected },
+                takeProfit = takeProfitInput.currentValue.takeIf { takeProfitInput.selected },
+                stopLoss = stopLossInput.currentValue.takeIf { stopLossInput.selected },
                 trailingStop = trailingStopOffset.orElse(null),
             )
         }.await()
@@ -140,19 +146,23 @@
      * selected; otherwise it yields an empty Optional. The offset is the absolute distance from
      * the reference price to the stop loss: bid for a buy, ask for a sell. For example, a buy with
      * bid 1.2050 and stop 1.2000 gives 0.0050 before rounding with the instrument's pips
-     * precision.
-     */
-    private fun getTrailingStopOffset(isBuy: Boolean): Single<Optional<BigDecimal>> =
-        if (stopLossInputLocalState.value.enabled &&
-            stopLossInputLocalState.value.selected &&
-            stopLossInputLocalState.value.trailingStopState.enabled &&
-            stopLossInputLocalState.value.trailingStopState.selected
+     * precision. The stop-loss state is passed in, so that the offset always belongs to the same
+     * stop loss that the order is sent with.
+     */
+    private fun getTrailingStopOffset(
+        isBuy: Boolean,
+        stopLossInput: StopLossInputState,
+    ): Single<Optional<BigDecimal>> =
+        if (stopLossInput.enabled &&
+            stopLossInput.selected &&
+            stopLossInput.trailingStopState.enabled &&
+            stopLossInput.trailingStopState.selected
         ) {
             // Thrown synchronously while building the Single, before any subscription. A selected
             // trailing stop with no stop-loss value therefore makes submitOrder fail with this
             // exception.
             val stopLoss =
-                stopLossInputLocalState.value.currentValue
+                stopLossInput.currentValue
                     ?: throw NullPointerException("Stop loss must not be null when calculating offset!")
             // Takes only the first instrument and first price emission; firstOrError errors if
             // either source completes without emitting.
@@ -425,7 +435,7 @@
 
     /**
      * Reads the current input values when called, not the debounced ones shown in the remote
-     * state.
+     * state. Input changes made after the call do not affect the order.
      */
     override suspend fun executeBuy() {
         submitOrder(isBuy = true)
